When a row is missing from the alarm list, or a search result carries no highlight, the list screen tests fail with a bare NullPointerException, ClassCastException or array index error. Failures should instead say which position or text was wrong, so a regression is quick to diagnose.

The two helpers that read rows back are fragile in how they fail. row() dereferences the result of findViewHolderForAdapterPosition directly, so asking for a position that has no bound holder gives a NullPointerException with no message. highlightStart() casts the TextView's text to Spanned and indexes the span array at [0]. Plain text then gives a ClassCastException, and text with no highlight gives an ArrayIndexOutOfBoundsException. Their doc comments even document these throws as the intended behaviour. Many checks in the search, editing and sorting tests go through these helpers. So a filter that drops a row, or highlighting that stops being applied, shows up as an exception that names neither the row nor the text.

I want both helpers to fail through JUnit assertions with a message. assertNotNull is already imported but not yet used, and assertTrue is used throughout, so both fit the file's style without new imports. I could wrap the calls in try/catch and rethrow. Checking the values before use is simpler and cannot hide some unrelated exception. For row() the most useful context is the position asked for and the adapter's item count, because the usual cause is a filter or delete leaving fewer rows than expected. For highlightStart() the useful context is the text actually shown, since it tells whether the wrong row matched or the span was simply not applied.

Nothing gets looser. A missing row or missing highlight still fails the test. Only the exception type and message change, from a runtime exception to an AssertionError. Both doc comments now describe the throws as they are, so they have to be rewritten to describe the new failures.

For example, suppose the "GYM" query filtered everything out. row(main, 0) currently throws a NullPointerException. With the check it fails with "No laid-out row at position 0 of 0". Suppose instead the label "Morning gym" were bound without its span. Today that is "Index 0 out of bounds for length 0". With the check it reads: No highlight span in "Morning gym".

@@ -50,12 +50,14 @@
 
     /**
      * Returns the view of a laid-out adapter position. findViewHolderForAdapterPosition gives null
-     * for a position with no bound holder, so this throws NullPointerException unless the row is
-     * laid out.
+     * for a position with no bound holder, so this fails with the position and the adapter's item
+     * count unless the row is laid out.
      */
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -286,12 +288,16 @@
     }
 
     /**
-     * Finds where the first TextAppearanceSpan begins. The text must be a Spanned holding at least
-     * one such span, or the cast or the [0] index throws.
+     * Finds where the first TextAppearanceSpan begins. The test fails, quoting the shown text, if
+     * the text is not a Spanned or holds no such span.
      */
     private static int highlightStart(View row, int id) {
-        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
-        return text.getSpanStart(text.getSpans(0, text.length(), TextAppearanceSpan.class)[0]);
+        CharSequence shown = ((TextView) row.findViewById(id)).getText();
+        assertTrue("Text is not styled, so nothing is highlighted: \"" + shown + "\"", shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertTrue("No highlight span in \"" + text + "\"", spans.length > 0);
+        return text.getSpanStart(spans[0]);
     }
 
     @Test
